The trait grid always lets every trait be styled as selectable. It has no notion of how many traits a user may pick at once. Each screen that wants a cap, such as "choose at most three traits", has to count the checked items itself and work out whether one more may be checked. Nothing tells the user when the cap is reached. The adapter should optionally accept a maximum number of checked traits. It should report how many are checked and flip an item's state only while the cap allows it. Once the cap is full, it should show the remaining unchecked cells as unavailable. Without a cap, behaviour stays exactly as it is now.

The adapter renders one cell per `PersonalTraitItem`. `getView` reads `holder.is_checked`. A value of 0 gets the grid text color and the default selector background. Anything else gets white text and the pressed background. That is all the adapter knows about selection. It never changes `is_checked` itself, so whoever toggles items, probably the trait activity that builds the adapter from its `traitItems` list, has to do the bookkeeping. A limit on the number of picks has no place to live in the adapter, and the cells give no hint that further picks are refused.

The need is a small, opt-in selection cap that belongs with the data the adapter already owns. The adapter holds `items` and already interprets `is_checked`. Counting checked items and deciding whether one more is allowed fits here more naturally than in each screen. I will add a `maxChecked` field that defaults to 0, where 0 or less means no limit. A setter and getter go with it, along with a `getCheckedCount` that walks `items` and counts entries whose `is_checked` is not 0. `isLimitReached` is true only when a positive limit exists and the count has reached it. `toggleChecked(position)` unchecks a checked item unconditionally. It checks an unchecked item by setting `is_checked` to 1, except when the limit is reached, in which case it returns false and changes nothing. The boolean return lets the caller show a hint when a pick is refused.

I considered putting the limit into a new constructor parameter. The activity already constructs the adapter with `(this, traitItems)`, and that call has to keep compiling and behaving the same. A setter keeps the one existing constructor untouched and makes the cap purely additive. I also thought about having `toggleChecked` refresh the grid on its own. I do not know with certainty what refresh methods the custom `CustomAdapter` base class offers. So the method only changes data, and its comment states that the caller refreshes the view afterwards, as the caller probably already does after changing `is_checked` today. That assumption still has to be checked in the activity.

In `getView`, the visual side is one extra call in each branch. A checked cell is always set enabled. An unchecked cell is set enabled only when `isLimitReached()` is false. Setting the state explicitly in both branches matters because cells are reused via `convertView`. A recycled view that was disabled for one position must not carry that state into a checked cell, or into a period after the limit is raised or items are unchecked. How a disabled cell looks depends on whether `gridview_item_bg_default_selector` and the text color define a disabled state. Probably they fall back to the default look. Disabling still keeps the view from reacting to presses itself, and `toggleChecked` enforces the cap regardless of what the view does.

The 0 branch keeps exactly its current color and background calls, and so does the non-zero branch. Only the enabled flag is new. When no limit is set, `isLimitReached()` is always false. Every cell is then enabled, which is the default state of a freshly inflated TextView, so existing screens look and behave as before. `getItem`, `getItemId`, `getCount` and the empty long-click setter stay as they are.

Edge cases follow from the conditions. A negative limit behaves like 0, because `maxChecked > 0` guards the check. If a caller sets a limit lower than the number already checked, `isLimitReached` is true. No unchecked item can then be added, but every checked one can still be unchecked, so the user can always work down to the cap. `is_checked` values other than 0 and 1, if any exist in the data, count as checked, consistent with how `getView` already treats them. `toggleChecked` normalises them to 0 when unchecking. Calling `getCheckedCount` from each `getView` is linear in the list size. Trait lists are short, so that cost is negligible compared with inflation.

Take five items, two of them checked, and a limit of 2. Today the three unchecked cells render with the default selector and stay pressable, and nothing in the adapter stops a third pick. With the new lines, `getCheckedCount()` returns 2 and `isLimitReached()` is true. The unchecked cells are set disabled, and `toggleChecked` on an unchecked position returns false with `is_checked` still 0. Calling `toggleChecked` on a checked position sets it to 0 and returns true. After a refresh, the count is 1 and all cells are enabled again.

With the same five items and no call to `setMaxChecked`, `maxChecked` stays 0. Every cell is enabled, and `toggleChecked` on an unchecked item always succeeds and sets it to 1. That matches what a caller doing the flip by hand gets today.

A test should pin down a few things. With no limit, toggling never refuses. With a limit of N, the (N+1)th check is refused and leaves the data unchanged, while unchecking always succeeds. `getCheckedCount` treats any non-zero value as checked. `getView` sets the enabled state explicitly on a recycled view in both branches. The class header comment also needs a sentence about the optional cap, so it keeps describing what the adapter does.

@@ -2,6 +2,8 @@
  * Supplies a custom grid view group with one cell per PersonalTraitItem. Each cell shows the trait
  * title and switches its text color and background according to the item's is_checked flag. Rows
  * are reused when a convertView is passed in, and the text view is fetched through ViewHolder.get.
+ * An optional limit caps how many traits may be checked at once; once it is reached, unchecked
+ * cells are shown disabled and toggleChecked refuses further picks.
  */
 package dy.adapter;
 
@@ -27,6 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PersonalTraitItem> items;
+    // Largest number of traits that may be checked at once; 0 or less means no limit.
+    private int maxChecked = 0;
 
     public MainSexangleAdapter(Context context, List<PersonalTraitItem> items) {
         this.context = context;
@@ -51,6 +55,52 @@
         return position;
     }
 
+    /**
+     * Sets how many traits may be checked at the same time. A value of 0 or less removes the limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Counts the items whose is_checked flag is not 0.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (PersonalTraitItem item : items) {
+            if (item.is_checked != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isLimitReached() {
+        return maxChecked > 0 && getCheckedCount() >= maxChecked;
+    }
+
+    /**
+     * Flips the checked state of the item at the given position. Unchecking always succeeds;
+     * checking is refused (returns false, nothing changes) while the limit is reached.
+     * The caller refreshes the view afterwards.
+     */
+    public boolean toggleChecked(int position) {
+        PersonalTraitItem item = items.get(position);
+        if (item.is_checked != 0) {
+            item.is_checked = 0;
+            return true;
+        }
+        if (isLimitReached()) {
+            return false;
+        }
+        item.is_checked = 1;
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PersonalTraitItem holder = items.get(position);
@@ -63,13 +113,16 @@
         TextView tagTextView = ViewHolder.get(convertView, R.id.gridview_item_textview);
         tagTextView.setText(holder.title_personal);
         // A value of 0 gives the default colors and selector. Any other value, such as 1, gives
-        // white text on the pressed background.
+        // white text on the pressed background. Unchecked cells are disabled while the limit is
+        // reached; the enabled state is always set because cells are recycled.
         if (holder.is_checked == 0) {
             tagTextView.setTextColor(context.getResources().getColor(R.color.grid_text_color));
             tagTextView.setBackgroundResource(R.drawable.gridview_item_bg_default_selector);
+            tagTextView.setEnabled(!isLimitReached());
         } else {
             tagTextView.setTextColor(context.getResources().getColor(R.color.white));
             tagTextView.setBackgroundResource(R.drawable.gridview_item_bg_press);
+            tagTextView.setEnabled(true);
         }
         return convertView;
     }
